Analysis results come back with every term the analyzer produces, down to those with the smallest frequency or weight. Callers who only want the stronger terms must filter the array themselves each time. It should be possible to set a minimum weight once on the term maker and get back only terms at or above it. Without such a setting, results must stay exactly as they are today.

Both public entry points end up in getAnalyzedStringAndMergeTermByWeight. It picks the server analyzer when one is set and AnalyzerManager otherwise, and hands back whatever that backend returns. Each row holds the term at index 0 and its frequency or weight, as a string, at index 1. MaxTerm caps how many rows come back, but nothing removes rows whose weight is too small to be useful for similarity. Every caller that wants to drop low-weight noise has to parse index 1 and rebuild the array itself.

I will make the threshold a property of the maker, set through a setter, like the analyzer already is. I will not add another parameter to the two analysis methods. Both are called from elsewhere in the program: CandidateDoc uses getAnalyzedStringAndCreateTerm, and the TMS utility calls the merge method directly with a null SourceString and cache keys. Changing their signatures would break those calls. A field that defaults to 0 and is only applied when it is greater than 0 leaves both callers exactly as they are, because neither calls the new setter. I will apply the filter once, at the single return point of the merge method. That way it covers the server branch, the AnalyzerManager branch and the single-text wrapper alike.

Some edge cases need care. The backend may return null, so the filter runs only on a non-null result. A row that is null, shorter than two elements, has a null weight, or has a weight that does not parse as a double is kept rather than dropped. I cannot be sure every analyzer formats the weight as a plain number, and silently losing terms would be worse than keeping an odd one. The comparison keeps rows whose weight is at or above the minimum, so a threshold of 2.0 keeps a term with weight "2". The filter keeps the original row order and the original row arrays. It only builds a shorter outer array, sized by counting the kept rows first, so it needs no new imports.

Take a result of {{"물성","3"},{"연구","1"},{"산화물","2.5"}}. Today all three rows are returned, and with no minimum set they still are. After setMinTermWeight(2.0) the result is {{"물성","3"},{"산화물","2.5"}}. If every row falls below the minimum, an empty array comes back rather than null, so loops like the one in main still work. A setting of 0 or a negative value turns filtering off again.

A test should pin down several things. With the default setting the returned array must be the same object the backend produced. Rows equal to the threshold must be kept, and rows below it dropped. Unparsable or short rows must survive, and order must be preserved. A null backend result must still return null.

@@ -13,6 +13,16 @@
 public class MakeSimilarityTerm {
 
 	private IN2TMSAnalyzer analyzer = null;
+	
+	private double minTermWeight = 0.0;
+	
+	/**
+	 * 지정한 값보다 가중치가 작은 어휘를 분석 결과에서 제외한다.
+	 * 0 이하이면 필터링하지 않는다.
+	 */
+	public void setMinTermWeight(double minTermWeight){
+		this.minTermWeight = minTermWeight;
+	}
 	
 	public void setAnalyzer(IN2TMSAnalyzer analyzer){
 		this.analyzer = analyzer;
@@ -54,7 +64,34 @@
 		}else
 			result = AnalyzerManager.getFeature(Key, SourceString, SimAnalyzerList, Lang, weight, MaxTerm, UseChunk);
 		
+		// Drop terms below the configured minimum weight, if one is set.
+		if(result != null && minTermWeight > 0)
+			result = filterByMinWeight(result);
+		
 		return result;
+	}
+	
+	private String[][] filterByMinWeight(String[][] terms){
+		boolean[] keep = new boolean[terms.length];
+		int count = 0;
+		for(int i=0; i<terms.length; i++){
+			keep[i] = true;
+			if(terms[i] != null && terms[i].length > 1 && terms[i][1] != null){
+				try{
+					keep[i] = Double.parseDouble(terms[i][1].trim()) >= minTermWeight;
+				}catch(NumberFormatException e){
+					keep[i] = true;
+				}
+			}
+			if(keep[i]) count++;
+		}
+		
+		String[][] filtered = new String[count][];
+		int j = 0;
+		for(int i=0; i<terms.length; i++){
+			if(keep[i]) filtered[j++] = terms[i];
+		}
+		return filtered;
 	}
 
 	public static void main(String args[]){
